The goods rows in the position goods list show at most one pick position and one temporary position. When a goods sits on several pick positions, the label shows only the last one. When it has several temporary positions, the label shows only the first, even if that entry has no name and a later one does. Users then have to look elsewhere to find where the goods actually is.

Every named pick position and every named temporary position should appear in the row. Tapping a label should copy exactly those names, without relying on how the label text happens to be worded.

Today the binding code parses the goods' JSON position list right before the loop that fills the two labels. For each entry with status "1" it writes that entry's name into `tv_pick_position`. There is no break, so every later status "1" entry overwrites the earlier one and only the last name survives. For status "2" a `hasTemporary` flag lets only the first such entry reach `tv_temporarily_position`, as "暂存货位：" plus its name. That entry is taken even when its name is empty, so a nameless first temporary entry hides every named one after it. Entries with any other status are ignored.

The row is where users look up where a goods is stored, so keeping one name per kind is a real gap, not just a matter of presentation. A goods picked from two shelves shows only one of them, and nothing tells the user that more exist.

Copying is a second weakness in the same area. The pick label copies whatever text the label shows. The temporary label splits its own text on the prefix and copies index 1. That works only as long as the label is exactly the prefix followed by one name. If a position name itself contained the prefix, the split would cut it apart. Once several names are shown, the copy logic should depend on the names themselves, not on how the label is put together.

My plan is to collect the names first and render them second. A small static helper walks the parsed list. It puts every status "1" entry with a non-empty name into a pick list and every status "2" entry with a non-empty name into a temporary list. Both lists keep the JSON order and skip a name already collected, so a position repeated in the data shows up only once. The status is read before the name, in the same way the present loop calls `getPosition_status().equals(...)`. That way, entries that behave in a certain way today behave the same way afterwards, and only the choice of which names to keep changes.

Each list is joined with TextUtils.join and "、" as the separator. TextUtils is already imported and returns an empty string for an empty list, which fits the existing "hide when empty" rule. The pick label gets the joined pick names. The temporary label gets the prefix followed by the joined temporary names. The prefix and separator become private constants, so the reset, the rendering and the label text cannot drift apart.

The joined strings are also stored in the ViewHolder as two fields, `pickPositionNames` and `temporaryPositionNames`. The copy listeners read these fields at click time instead of parsing label text. Because the holder belongs to the row view, and both fields are reset at the top of every bind next to the label resets, a recycled row cannot carry over names from the goods it showed before. That reset matters: the parse block runs only when `getPositionlist()` is non-empty, so without it a row rebound to a goods with no positions would copy stale names.

I considered keeping the existing loop and only removing the `hasTemporary` flag and appending to the label text. That would keep the string-splitting copy, which would then copy everything after the first prefix, and it would leave rendering and data mixed together again. Collecting names into lists and joining once is simpler to reason about, and it gives the copy path a clean value.

The three clipboard listeners repeat the same four lines: get the ClipboardManager from `MyApplication.context`, set the text, and toast "复制成功". With two of them now copying stored names, I move that body into one private `copyToClipboard` method and use it for the barcode, pick and temporary labels. It calls only what the listeners already call, in the same way, so the toast text and the clipboard service stay as they are.

The pick label's visibility currently tests the label's own text. It will test `holder.pickPositionNames` instead, which means the same thing now that the label text is exactly that string. The label stays hidden when no named status "1" entry exists. The position area `ll_hw` still becomes visible whenever the JSON text is non-empty, as the existing comment says. I leave that rule and that comment unchanged.

Take a position list with pick entries A1 and A2 and temporary entries T1 and T2, in that order. Under the present lines the pick label reads "A2" and the temporary label reads "暂存货位：T1". Tapping them copies "A2" and "T1". Under the new lines the pick label reads "A1、A2" and the temporary label reads "暂存货位：T1、T2". Tapping them copies "A1、A2" and "T1、T2".

Now take a list whose first status "2" entry has an empty name and whose second is named Z. Today the label is the bare "暂存货位：" and tapping it copies nothing, because the split leaves no second element. After the change the label reads "暂存货位：Z" and tapping it copies "Z". A list with only status "3" entries behaves the same before and after: the area shows, the pick label is hidden, the temporary label is the bare prefix, and tapping it copies nothing.

Some edge cases remain. An empty array or a null parse result gives two empty lists, so both labels render empty exactly as today. A status "1" entry with an empty name used to set the pick label to empty, which the visibility rule then hid. Skipping it gives the same visible result, but it no longer wipes out an earlier named pick position. Duplicate names collapse into one. A null status still fails at `equals` as before. I am not widening the change to cover that case.

Several comments have to follow the code. The "no break" comment and the `hasTemporary` comment describe behaviour that no longer exists, so they go away. The comment that explains the reset now also covers the stored names. The split example on the temporary listener goes, because copying no longer splits anything. The helper's javadoc states the collection rule.

A test should pin down several things. A goods with two pick and two temporary positions renders both names in order, joined by "、", on each label. A nameless first temporary entry does not hide a later named one. A repeated name appears once. Rebinding a recycled row to a goods without a position list leaves the pick label hidden and the temporary label at the bare prefix, and tapping them copies nothing. For every other field, the rows that both activities build through `setType`, `setItemClick` and the other setters should look exactly as they do now.

@@ -29,6 +29,7 @@
 import com.df.cloud.util.Util;
 import com.df.cloud.view.widget.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HWGoodsAdapter extends BaseListAdapter<Goods> {
@@ -44,6 +45,14 @@
     */
    private int type = 1;
     private boolean hideGoodsStock;
+    /**
+     * Prefix of the temporary position label; the joined temporary position names follow it.
+     */
+    private static final String TEMPORARY_POSITION_PREFIX = "暂存货位：";
+    /**
+     * Placed between position names when a goods sits on several positions of the same kind.
+     */
+    private static final String POSITION_NAME_SEPARATOR = "、";
 
     public HWGoodsAdapter(Context context, List<Goods> list) {
         super(context, list);
@@ -141,9 +150,12 @@
             holder.tv_goods_stock.setText(Util.removeZero(goods.getStock() + ""));
             holder.tv_goods_unit.setText(goods.getUnit());
             holder.tv_hw_Stock.setText("货位库存："+Util.removeZero(goods.getPostionstock()+""));
-            // Both position labels are reset to empty values here because the loop below only
-            // writes them when a matching entry exists.
-            holder.tv_temporarily_position.setText("暂存货位：");
+            // Both position labels and the names kept for copying are reset here, because the
+            // position block below only runs when the goods has a position list, and a recycled
+            // row would otherwise keep the positions of the goods it showed before.
+            holder.pickPositionNames = "";
+            holder.temporaryPositionNames = "";
+            holder.tv_temporarily_position.setText(TEMPORARY_POSITION_PREFIX);
             holder.tv_pick_position.setText("");
             if (!TextUtils.isEmpty(goods.getPicname())||!TextUtils.isEmpty(goods.getPicurl())) {
                 holder.tv_check_pic.setVisibility(View.VISIBLE);
@@ -161,26 +173,14 @@
         // matches status "1" or "2".
         if (!TextUtils.isEmpty(goods.getPositionlist())){
             holder.ll_hw.setVisibility(View.VISIBLE);
-            List<Position> list=JSONArray.parseArray(goods.getPositionlist(),Position.class);
-            if (list!=null&&list.size()>0){
-                boolean hasTemporary=false;
-                for (Position position1:list){
-                    // There is no break, so with several status "1" entries the last one's name
-                    // ends up in the pick-position label.
-                    if (position1.getPosition_status().equals("1")){
-                        holder.tv_pick_position.setText(position1.getPosition_name());
-                    }else {
-                        // hasTemporary keeps only the first status "2" entry for the temporary
-                        // label. Entries with any other status are skipped.
-                        if (!hasTemporary){
-                        if (position1.getPosition_status().equals("2")){
-                            holder.tv_temporarily_position.setText("暂存货位："+(TextUtils.isEmpty
-                                    (position1.getPosition_name())?"":position1.getPosition_name()));
-                            hasTemporary=true;
-                        }}
-                    }
-                }
-            }
+            // Every named pick position and every named temporary position is shown, joined in
+            // list order. The joined names are kept in the holder so the copy actions read them
+            // directly instead of taking the label text apart.
+            PositionNames names = collectPositionNames(goods.getPositionlist());
+            holder.pickPositionNames = joinNames(names.pick);
+            holder.temporaryPositionNames = joinNames(names.temporary);
+            holder.tv_pick_position.setText(holder.pickPositionNames);
+            holder.tv_temporarily_position.setText(TEMPORARY_POSITION_PREFIX + holder.temporaryPositionNames);
         }
         // convertView is reassigned above, so it cannot be captured by the anonymous listener;
         // this final copy passes the row view to the callback.
@@ -192,8 +192,8 @@
                     itemClick.setItemClick(itemView,position);
             }
         });
-        // The pick-position label is hidden when the loop found no status "1" name.
-        holder.tv_pick_position.setVisibility(TextUtils.isEmpty(holder.tv_pick_position.getText().toString()) ? View.GONE : View.VISIBLE);
+        // The pick-position label is hidden when no status "1" entry has a name.
+        holder.tv_pick_position.setVisibility(TextUtils.isEmpty(holder.pickPositionNames) ? View.GONE : View.VISIBLE);
         holder.tv_check_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,39 +235,83 @@
         holder.tv_goods_barcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager cmb = (ClipboardManager) MyApplication.context.
-                  getSystemService(MyApplication.context.CLIPBOARD_SERVICE);
-                cmb.setText(finalHolder.tv_goods_barcode.getText().toString());
-                CustomToast.showToast(mContext, "复制成功");
+                copyToClipboard(finalHolder.tv_goods_barcode.getText().toString());
             }
         });
         holder.tv_pick_position.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager cmb = (ClipboardManager) MyApplication.context.
-                  getSystemService(MyApplication.context.CLIPBOARD_SERVICE);
-                cmb.setText(finalHolder.tv_pick_position.getText().toString());
-                CustomToast.showToast(mContext, "复制成功");
+                // The joined pick names are copied without any label decoration.
+                copyToClipboard(finalHolder.pickPositionNames);
             }
         });
         holder.tv_temporarily_position.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label is split on its prefix to copy only the name. For example, prefix plus
-                // "X1" splits into an empty string and "X1", so index 1 is copied. The bare prefix
-                // splits into an empty array, because trailing empty strings are dropped, so
-                // nothing is copied.
-                if (finalHolder.tv_temporarily_position.getText().toString().split("暂存货位：").length>1){
-                    ClipboardManager cmb = (ClipboardManager) MyApplication.context.
-                      getSystemService(MyApplication.context.CLIPBOARD_SERVICE);
-                    cmb.setText(finalHolder.tv_temporarily_position.getText().toString().split("暂存货位：")[1]);
-                    CustomToast.showToast(mContext, "复制成功");
+                // Only the joined temporary names are copied, never the prefix. A label showing
+                // just the prefix has no names, so nothing is copied.
+                if (!TextUtils.isEmpty(finalHolder.temporaryPositionNames)){
+                    copyToClipboard(finalHolder.temporaryPositionNames);
                 }
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Copies the given text to the clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) MyApplication.context.
+          getSystemService(MyApplication.context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        CustomToast.showToast(mContext, "复制成功");
+    }
+
+    /**
+     * Position names of one goods, split into pick (status "1") and temporary (status "2")
+     * names, each kept in list order without repeats.
+     */
+    private static class PositionNames {
+        private final List<String> pick = new ArrayList<>();
+        private final List<String> temporary = new ArrayList<>();
+    }
+
+    /**
+     * Reads the JSON position list of a goods. Every status "1" entry with a name goes to the
+     * pick names and every status "2" entry with a name to the temporary names. Entries with any
+     * other status, entries without a name, and names already collected are skipped.
+     */
+    private static PositionNames collectPositionNames(String positionList) {
+        PositionNames names = new PositionNames();
+        List<Position> list = JSONArray.parseArray(positionList, Position.class);
+        if (list == null) {
+            return names;
+        }
+        for (Position position : list) {
+            List<String> target;
+            if (position.getPosition_status().equals("1")) {
+                target = names.pick;
+            } else if (position.getPosition_status().equals("2")) {
+                target = names.temporary;
+            } else {
+                continue;
+            }
+            String name = position.getPosition_name();
+            if (!TextUtils.isEmpty(name) && !target.contains(name)) {
+                target.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins position names for display and copying; an empty list gives an empty string.
+     */
+    private static String joinNames(List<String> names) {
+        return TextUtils.join(POSITION_NAME_SEPARATOR, names);
+    }
 
     /**
      * Caches this row's views so that rebinding a recycled row needs no findViewById calls.
@@ -280,5 +324,10 @@
         private ImageView iv_choose;
         private TextView tv_stock_capacity_set;
         private SwipeMenuLayout swipe;
+        /**
+         * Joined pick and temporary position names of the bound goods, reset on every bind and
+         * read by the copy actions.
+         */
+        private String pickPositionNames = "", temporaryPositionNames = "";
     }
 }
